When a text or stamp node is only partly on screen, for example after zooming in or panning, the anchor for its contextual popup is still taken from the node's full rectangle. The point can then fall outside the view even though part of the node is showing. Top and bottom anchors should instead sit on the part of the node that shows in the container, centred across that part. Nodes wholly in view, nodes wholly out of view, nodes with no anchor, and containers without a size yet should give the same points as today.

The anchor calls answer one question: where on the screen a popup should point for a given node. Today a text or stamp visit takes the node's rectangle in transformed coordinates and sets `anchor` to its `centerX()` and either its `top` or its `bottom`. Nothing in that calculation looks at the container, so the answer is right only while the whole rectangle is in view.

The need shows as soon as the transform zooms or pans. Take a container 1080 wide and 1600 high, and a stamp whose mapped rectangle runs from left -600 to right 200 and from top 300 to bottom 400. A strip 200 wide is showing, yet `centerX()` is -200, so the top anchor is (-200,300). A popup pointing there aims at a place the user cannot see, while a usable piece of the stamp is on screen.

The vertical edges have the same trouble. With left 100, right 900, top -500 and bottom 2000 in that container, the node covers the full height, and the two anchors come out as (500,-500) and (500,2000). Both are out of view although the node fills most of the screen.

What I want is to cut the node's rectangle down to the container before picking the point. The first example then has a visible part from 0 to 200, and the top anchor becomes (100,300). The second keeps its x of 500 and gives (500,0) for the top and (500,1600) for the bottom. Each point lies on the visible piece or on its boundary.

I could clamp the finished point instead, limiting x to the width and y to the height. That is shorter, but it gives a worse answer: -200 would become 0, which is the extreme left edge of the visible strip, not its middle. The rectangle has to be cut first, and by the time a `Point` exists the information needed for that is gone.

That ordering also argues against putting the cut into the two visits as they stand. Text and stamps each carry their own copy of the choice between top and bottom, steered by the `anchorBottom` field, and I would be adding a third concern to both copies. It is cleaner for a visit to report only the node's rectangle and for one shared method to turn that rectangle into a point.

So the result slot becomes a `RectF` called `bounds`, and `findAnchor` does the rest. The edge is a plain parameter there, which makes the `anchorBottom` field unnecessary. `getTopAnchor` and `getBottomAnchor` keep their signatures and differ only in the boolean they pass. The lock still covers the whole visit and the reading of the result, because `popupMode` and `bounds` remain shared between calls.

A node that reports nothing has to keep yielding (0,0). At present that falls out of starting each call with a fresh `Point` that nobody touches. With a rectangle in the slot, I reset it to null before the visit and return a new `Point()` when it is still null afterwards. That also stops a rectangle from an earlier call leaking into a later one, and each caller still receives a `Point` of its own.

For the cut itself, `RectF.intersect` with four floats fits well. It narrows the rectangle when the two overlap and leaves it untouched when they do not. A node wholly out of view therefore keeps the anchor it has now: left -300 and right -100 still give an x of -200. I prefer that to pinning the popup to the nearest edge, where it would seem to belong to something that is not there.

A container that has not been laid out reports a width and height of zero. Intersecting with that could collapse a rectangle that happens to straddle the origin, so `clipToContainer` returns the node's rectangle unchanged when either dimension is not positive. An anchor asked for that early is then the same as today's.

I make the cut on a copy of the rectangle. The stamp's `RectF` comes from its frame and `mapRect` already writes into it; whether the frame hands out a fresh object each time is something I would have to check elsewhere, and I have no reason to write to it a second time. Copying costs one small allocation per anchor call, which is negligible beside the visit.

The cut assumes that the transformed coordinates and the container share an origin. The comment on the transform field says it maps node coordinates to view coordinates, and `ContextualPopupView` passes itself as the container and supplies the transform, so this is probably the same space. That caller takes the top anchor alongside `findPopup` and the bottom one alongside `showPopup`. Whether it also corrects the position itself still has to be checked, although a point inside the view should not upset such a correction.

There is a limit to what this solves. An anchor at y 0 is on screen, but a popup drawn above it would still have no room. Choosing between above and below needs the popup's size and belongs to whoever places it. This class can only promise a sensible point to aim at, and the comments should say exactly that, including the file's opening description, which speaks of the node's own edges.

Tests should pin down the unchanged case first: left 10, right 50, top 20 and bottom 40 inside a larger container give (30,20) and (30,40), and a centre of 30.7 still truncates to 30. Then come the two examples above, a node wholly outside, a container of zero size, and a node type that reports nothing. Running the partly visible case for both a text and a stamp is worthwhile, since each fills `bounds` by its own route.

@@ -1,10 +1,11 @@
 /*
  * A visitor over drawing DOM nodes that, for text and stamp nodes, either builds a contextual
- * popup or computes a screen anchor point at the node's top or bottom edge. Each public entry
- * point sets the shared mode fields and resets the result field, then calls
- * node.acceptVisitor(this) so the matching execute overload fills popup or anchor. A ReentrantLock
+ * popup or reports the node's bounds in view coordinates. The anchor calls cut those bounds down
+ * to the part that shows in the container and return a point at the top or bottom edge of that
+ * part. Each entry point sets the shared mode field and resets its result field, then calls
+ * node.acceptVisitor(this) so the matching execute overload fills popup or bounds. A ReentrantLock
  * serialises these entry points because they all share those mutable fields. The other node types
- * produce nothing, so the result stays null or (0,0).
+ * produce nothing, so the caller gets null or (0,0).
  */
 package app.mirevel;
 
@@ -36,22 +37,18 @@
 
 public class ContextualMireVel implements DaltetroDomVisitor {
     /**
-     * Selects the node rectangle's bottom edge when true and its top edge when false.
-     */
-    private boolean anchorBottom;
-    /**
      * Result slot for findPopup, written by the text and stamp visits.
      */
     private AbstractContextualNodePopup popup;
-    // When true, visiting builds a popup; otherwise it computes an anchor point.
+    // When true, visiting builds a popup; otherwise it reports the node's bounds.
     private boolean popupMode;
     private StampRenderer labelProvider;
     private ViewGroup container;
     /**
-     * Result slot for the anchor calls; each call replaces it with a new Point, so a Point already
-     * returned is not changed by later calls.
-     */
-    private Point anchor;
+     * Result slot for the anchor calls, written by the text and stamp visits: the whole node's
+     * rectangle in view coordinates, or null when the node gives none.
+     */
+    private RectF bounds;
     /**
      * Maps node coordinates to view coordinates; while null, every visit returns without output.
      */
@@ -66,7 +63,6 @@
     public ContextualMireVel(ViewGroup viewgroup) {
         lock = new ReentrantLock();
         container = viewgroup;
-        anchor = new Point();
     }
 
     public void setLabelProvider(StampRenderer stampRenderer) {
@@ -100,15 +96,8 @@
             // own preferred size.
             popup.measure(0, 0);
         } else {
-            // The bounds come out already in transformed coordinates. For example, left 10, right
-            // 50, top 20, bottom 40 gives a top anchor of (30,20) and a bottom anchor of (30,40);
-            // the int casts truncate, so a centerX of 30.7 becomes 30.
-            RectF rectF = new TextBoundsFactory(transform).createCalculator(daltetroDomText).getBounds(daltetroDomText);
-            if (!anchorBottom) {
-                anchor.set((int) rectF.centerX(), (int) rectF.top);
-                return;
-            }
-            anchor.set((int) rectF.centerX(), (int) rectF.bottom);
+            // The bounds come out already in transformed coordinates.
+            bounds = new TextBoundsFactory(transform).createCalculator(daltetroDomText).getBounds(daltetroDomText);
         }
     }
 
@@ -136,11 +125,7 @@
             RectF rectF = stamp.getFrame().getRectF();
             // mapRect writes the transformed coordinates back into rectF.
             transform.mapRect(rectF);
-            if (!anchorBottom) {
-                anchor.set((int) rectF.centerX(), (int) rectF.top);
-                return;
-            }
-            anchor.set((int) rectF.centerX(), (int) rectF.bottom);
+            bounds = rectF;
         }
     }
 
@@ -173,33 +158,59 @@
         transform = fitMatrix;
     }
 
+    /**
+     * Returns the middle of the top edge of the part of the node that shows in the container.
+     */
     public Point getTopAnchor(DaltetroDomNode node) {
+        return findAnchor(node, false);
+    }
+
+    /**
+     * Returns the middle of the bottom edge of the part of the node that shows in the container.
+     */
+    public Point getBottomAnchor(DaltetroDomNode node) {
+        return findAnchor(node, true);
+    }
+
+    /**
+     * Visits the node for its bounds and picks a point on their visible part. For example, left
+     * -600, right 200, top 300, bottom 400 in a container 1080 wide and 1600 high gives a top
+     * anchor of (100,300) and a bottom anchor of (100,400).
+     */
+    private Point findAnchor(DaltetroDomNode node, boolean atBottom) {
         lock.lock();
         try {
-            anchorBottom = false;
-            // A fresh Point, so a node that sets nothing yields (0,0).
-            anchor = new Point();
+            // Cleared first so that a node giving no bounds yields (0,0) rather than a point on
+            // the node of an earlier call.
+            bounds = null;
             popupMode = false;
             node.acceptVisitor(this);
-            Point point = anchor;
-            return point;
+            if (bounds == null) {
+                return new Point();
+            }
+            RectF visible = clipToContainer(bounds);
+            float edge = atBottom ? visible.bottom : visible.top;
+            // The int casts truncate, so a centerX of 30.7 becomes 30.
+            return new Point((int) visible.centerX(), (int) edge);
         } finally {
             lock.unlock();
         }
     }
 
-    public Point getBottomAnchor(DaltetroDomNode node) {
-        lock.lock();
-        try {
-            anchorBottom = true;
-            anchor = new Point();
-            popupMode = false;
-            node.acceptVisitor(this);
-            Point point = anchor;
-            return point;
-        } finally {
-            lock.unlock();
-        }
+    /**
+     * Cuts the rectangle down to the container's area. A rectangle wholly outside that area comes
+     * back whole, so its anchor stays with the node instead of sticking to the container's edge.
+     */
+    private RectF clipToContainer(RectF nodeBounds) {
+        int width = container.getWidth();
+        int height = container.getHeight();
+        // Before layout the container has no area to cut to.
+        if (width <= 0 || height <= 0) return nodeBounds;
+        // A copy, so the rectangle handed over by the node is not written to here.
+        RectF visible = new RectF(nodeBounds);
+        // intersect leaves the rectangle unchanged when the two do not overlap.
+        visible.intersect(0, 0, width, height);
+        return visible;
     }
 
     public void setOperations(ToolVisitor toolVisitor) {
